The request timeout is given in milliseconds and the video frame position in microseconds, both as bare numbers, so callers must convert by hand and can easily be wrong by a factor of a thousand. Let callers give either value together with its time unit and keep chaining on this type. Tiny or very large timeouts must stay sensible, and existing calls must behave as before.

The builder takes two time values, and each has its own scale. The timeout method accepts an int called timeoutMs and passes it straight to the superclass, while frame accepts a long called frameTimeMicros and does the same. Only the parameter names and the method comments say which unit applies, and at a call site neither is visible. Someone who wants five seconds and writes timeout(5) hands five milliseconds to the superclass. Someone holding a video position of 1500 milliseconds who writes frame(1500) asks for a position 1.5 milliseconds in. Both compile, and both satisfy the IntRange annotation, which only demands zero or more.

I want an overload of each method that takes a long and a TimeUnit, converts, and delegates to the existing single-argument method. TimeUnit is in the standard library and makes the unit readable where the call is written. Separate methods with the unit in their names would also work, but that needs one name per unit, and callers who already hold a value and a unit would still have to choose between them. Delegating to this class's own methods also means the result already has the AppRequestBuilder type, so no further cast is needed and chaining continues as usual.

For frame the conversion is plain: 2 with SECONDS becomes 2000000, and 1500 with MILLISECONDS becomes 1500000. The target parameter is already a long, and TimeUnit saturates instead of overflowing, so no extra bounds are needed. A nanosecond value is truncated to whole microseconds, which is fine for choosing a frame.

Timeout needs more care, because the existing parameter is an int and TimeUnit truncates. With 500 MICROSECONDS, toMillis gives 0, and a zero timeout is probably understood further down the networking stack as no limit at all, the opposite of what was asked. So a positive duration that truncates to 0 is raised to 1, while an explicit 0 remains 0. At the other end, 30 DAYS is 2592000000 milliseconds, which does not fit an int, and a bare cast would produce a negative number. Capping at Integer.MAX_VALUE, 2147483647, keeps it a very long timeout. Ordinary input such as 5 SECONDS simply becomes 5000. Negative durations are ruled out by the same IntRange annotation as before, so I add no runtime check for them.

The present methods keep their signatures and bodies, and the two-argument forms cannot be confused with them during overload resolution, so existing calls resolve as they do today. AppRequestManager creates these builders through the constructor, which is unaffected. The only other requirement is the TimeUnit import. Tests should compare each new form with its single-argument equivalent, for instance 5 SECONDS against timeout(5000) and 2 SECONDS against frame(2000000), and should pin the timeout edges: 0 stays 0, 500 MICROSECONDS gives 1, and 30 DAYS gives the int maximum.

@@ -40,6 +40,7 @@
 import java.io.File;
 import java.net.URL;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 请求builder
@@ -424,6 +425,21 @@
     }
 
     /**
+     * Takes the timeout in any unit and hands it on in milliseconds. A positive duration under one
+     * millisecond counts as one instead of becoming 0, and a duration past the int range is capped
+     * at Integer.MAX_VALUE milliseconds.
+     */
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<TranscodeType> timeout(@IntRange(from = 0) long duration, @NonNull TimeUnit unit) {
+        long timeoutMs = unit.toMillis(duration);
+        if (duration > 0 && timeoutMs == 0) {
+            timeoutMs = 1;
+        }
+        return timeout((int) Math.min(timeoutMs, Integer.MAX_VALUE));
+    }
+
+    /**
      * Lets one configured builder serve as a template for several requests. The cast holds because
      * Object.clone keeps the runtime class.
      */
@@ -622,6 +638,17 @@
     }
 
     /**
+     * Takes the frame position in any unit and hands it on in microseconds, so 2 with
+     * TimeUnit.SECONDS picks the same frame as 2000000 above. Anything finer than a microsecond is
+     * dropped.
+     */
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<TranscodeType> frame(@IntRange(from = 0) long frameTime, @NonNull TimeUnit unit) {
+        return frame(unit.toMicros(frameTime));
+    }
+
+    /**
      * Replaces any listeners added before with requestListener alone, and null leaves none.
      */
     @CheckResult
